The preferences helper can store and read values but has no way to delete them. Code that wants to forget a saved password, mobile number or account can only overwrite it with some placeholder value. Passing null to put, the obvious attempt, throws NullPointerException. Callers also cannot tell a stored value from the default that get returns for a missing key. The helper should be able to remove one or more keys or wipe the whole file, and a null value in put should remove the key. It should also be able to report whether a key is stored.

Every write in this helper follows the same shape. It opens the preferences file named by getSpName(), takes an Editor, calls one put method, and hands the Editor to ApplyHelper.apply, which uses apply when it exists and commit otherwise. Nothing ever calls remove or clear on an Editor. Once a key such as "pass" or "mobile" has been written, it stays in the file until a different value replaces it.

That gap shows in the way the rest of the program uses the helper. The program stores the account name, an encrypted password, the mobile number, a registration account and flags such as "isAuto" and "IS_UNREAD". A logout or account switch probably wants some of these to disappear. Today the only option is to put an empty string or a false, and that leaves a key in the file that looks like real data.

The javadoc on put states the null case plainly. Any type that is not one of the five handled falls into the else branch and is stored as value.toString(), so a null value throws NullPointerException there. In SharedPreferences a key with no value is exactly how absence is expressed, so null is the natural way to say "no value". Making put(key, null) remove the key turns a crash into the behaviour a caller most likely meant. No caller can depend on the exception, because it would have crashed their code.

A quick example makes this concrete. Under the present lines, SpUtil.put("pass", null) checks each instanceof, all of them fail on null, and value.toString() throws. Nothing is written. Under the new lines, the first check is value == null. It calls editor.remove("pass") and then goes through ApplyHelper.apply as every other write does, and a following SpUtil.get("pass", "") returns "", the default. The null check must come first, ahead of the instanceof chain. The chain itself would never match null anyway, but the final else would.

On its own, null-as-remove is a little hidden. So I also want an explicit remove that takes any number of keys and clears them all in one Editor and one apply, rather than one file write per key. A logout path that drops "pass", "mobile" and "account" together then costs a single write. I write it as varargs, so remove("pass") and remove("pass", "mobile") both work without a second overload. An empty or null array returns early and does not open an Editor just to apply nothing. Keys that were never stored are harmless, because Editor.remove simply has nothing to drop.

Alongside that I add clear, which empties the whole default preferences file in one write. Like getSpName, it touches the file that getDefaultSharedPreferences sees. Anything else in the app that reads that file through the standard API loses its values too. I say so in the comment rather than leave it implicit. It is the caller's choice to use it, and nothing calls it today.

The third piece is contains. get picks its getter from the type of the default, and the default also serves as the fallback. That means get("isAuto", false) returns false both when false was stored and when nothing was ever stored. After put("isAuto", false) and under the new lines, contains("isAuto") is true, and after remove("isAuto") it is false, while get returns false in both cases. SharedPreferences already keeps this information through its own contains. The helper just needs to pass it through from the same file name and mode the other methods use.

I considered a different approach that the code itself suggests: letting get accept a null default to mean "tell me if nothing is there". get already returns null for a null default, though, and it does so before reading anything. Changing that would alter an existing result that callers might rely on, and it would still not tell a stored value apart from one for any other default type. A separate boolean query keeps get untouched.

The new methods copy the existing pattern of calling context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE) inline instead of introducing a shared accessor. That keeps the change to the purpose at hand and leaves put and get as they are, apart from the null branch. Writes from remove and clear go through ApplyHelper like everything else, so they get the same background apply with commit as fallback. A contains or get right after a remove should see the change at once, because apply updates the in-memory map synchronously and only defers the disk write. That is probably true on every platform version the helper targets. The commit path is synchronous in any case.

The comments need to match. The file header currently lists only put and get behaviour. It should mention that a null value removes the key, that remove and clear delete values, and that contains tells a stored key apart from a default. The javadoc on put currently promises a NullPointerException for null, which is about to become false, so it must describe the removal instead. The javadoc on get gains a sentence noting that a missing or removed key yields the default and pointing at contains for telling the cases apart. The remaining part of that comment, the null return for an unhandled default and the ClassCastException on a type mismatch, stays true and stays put.

Nothing else changes for existing callers. Every put they make today passes a String or a Boolean. Those still match the same instanceof branches in the same order, since the null check only sits in front of them. Every get passes a String default and still reaches getString. The stored format is the same file with the same key names and types. I add no imports, since remove, clear and contains are all on the SharedPreferences and Editor types already imported.

A test should pin down that put with a null value no longer throws and that a following get returns the caller's default. It should check that remove with several keys drops all of them while leaving an unrelated key in place. contains should flip from true to false across a remove. clear should make contains false for every key that had been written. The existing test that stores an encrypted "pass" is a natural base. After removing "pass", reading it with an empty default should give "".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the app's default-named preferences file, using a context
- * stored by setContext. put picks an Editor method from the runtime type of the value. get picks
- * the getter from the type of the default, so the default both fixes the type read and supplies
- * the fallback. Writes go through ApplyHelper, which uses apply when the Editor has it and commit
- * otherwise.
+ * stored by setContext. put picks an Editor method from the runtime type of the value, and a null
+ * value removes the key. get picks the getter from the type of the default, so the default both
+ * fixes the type read and supplies the fallback. remove and clear delete stored values, and
+ * contains tells a stored key from one for which get only returns the default. Writes go through
+ * ApplyHelper, which uses apply when the Editor has it and commit otherwise.
  */
 package com.telrevo.util;
 
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Any type other than the five handled is stored as its toString(). A null value throws
-     * NullPointerException there.
+     * Any type other than the five handled is stored as its toString(). A null value removes the
+     * key, so a later get returns the caller's default again.
      */
     public static void put(String key, Object value) {
         SharedPreferences pref = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -57,7 +60,8 @@
     /**
      * Returns null for a null default or any other type. Reading a key with a type other than the
      * one stored, such as an int-stored key with a String default, throws ClassCastException from
-     * SharedPreferences.
+     * SharedPreferences. A key that was never stored, or was removed, also yields the default; use
+     * contains to tell that apart from a stored value equal to the default.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences pref = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
@@ -74,6 +78,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes every given key in one write. Keys that are not stored are ignored, and a null or
+     * empty key list does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Removes every stored value. This is the default preferences file, so values written there
+     * through getDefaultSharedPreferences are removed as well.
+     */
+    public static void clear() {
+        SharedPreferences pref = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Whether the key holds a stored value of any type, as opposed to get only returning the
+     * default it was given.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences pref = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     /**
